Writing the LoL objective counts to a parcel spells out the same null check and flag-then-value write three times, once each for towers, barons and dragons. The sequence has to match what is read back, so a slip in one copy would corrupt the data that follows. State that rule once and have all three counts use it, with the parcel contents unchanged.

In `writeToParcel` of `MapObjectives`, the three nullable counts `towers`, `barons` and `dragons` each get their own `if`/`else` block. Each block writes 0 for null, or 1 followed by the value. The blocks differ only in the property name, yet they take up the whole method. The fact that matters most to a maintainer, the field order, has to be picked out from between the branches. Every copy is also a chance to drop the flag or to test and write the wrong property, and the compiler would accept either mistake because everything written is an int.

I want the flag-then-value rule in one function and the order of the fields in another. A private extension on `Parcel` that takes an `Int?` does the first job, and `writeToParcel` then becomes three calls in field order. I put the extension at file level because the rule concerns a nullable int in a parcel and has nothing specific to objectives, so other nullable ints in this file can probably adopt it later. Keeping it private means that it adds nothing for callers to depend on. I limit this change to the record where the same block stands three times in a single method.

A loop over the three counts would also remove the repetition, but it would build a temporary collection on each write and hide the property names in an argument list. Writing null as a sentinel such as -1 would be shorter still, but it changes the parcel layout and gives one int value a special meaning. The `CREATOR` has to consume the same sequence of ints as before, so the layout must not move. I therefore leave the reading side alone.

With `towers` = 3, `barons` = null and `dragons` = 2, the present blocks write 1, 3, 0, 1, 2. The three calls write the same five ints, because each call makes the same `writeInt` calls that its block makes now. With all three counts null, both forms write 0, 0, 0. A count of zero must stay distinct from a missing one: `towers` = 0 gives 1, 0 for that field in both forms, since the test is against null and not against the value. The example in the comment above the method therefore stays true.

A test should pin down the raw ints as well as the round trip, because a writer and a reader that drift together would still pass a round trip. I would write the mixed example, read the five ints back one by one, and then rebuild the object through `CREATOR` and compare it with the source. An all-null case and a case with a zero count cover the remaining branches. An extra int written after the record and read back after the rebuild would show that the record consumes exactly what it wrote. `bindOverview` in `LolOverviewModuleView` takes a `LoL.Live.Overview`, which probably carries these counts, and it needs no change because no property or signature moves.

@@ -23,6 +23,19 @@
 import com.elrirel.android.models.match.HomeAway
 import com.elrirel.android.models.match.ModuleData
 import com.elrirel.android.models.match.match.SmallPlayer
+
+/**
+ * Writes a nullable int as a presence flag (0 for null, 1 for present), followed by the value when
+ * there is one. The reader must take the flag first, and the value only if the flag is not 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * The base class takes the status, and each subclass passes a constant one, so the status is never
@@ -347,26 +360,9 @@
              * is five ints for three fields.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (towers == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(towers)
-                }
-
-                if (barons == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(barons)
-                }
-
-                if (dragons == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(dragons)
-                }
+                parcel.writeNullableInt(towers)
+                parcel.writeNullableInt(barons)
+                parcel.writeNullableInt(dragons)
             }
 
             companion object CREATOR : Parcelable.Creator<MapObjectives> {
